Finished transfers pile up in the download and upload history tables with no way to clear them except one row at a time. A history screen that wants "clear all" or "forget old entries" has to read every finished row and delete each id itself. I want the database to drop finished rows for either table in bulk in three ways: all of them, those finished before a given moment, or all but the newest N in the order the history lists show. Each should report how many rows went. In-progress rows and the files on disk must be left alone.

The only way to remove anything today is deleteDownload or deleteUpload, which delete a single row by id and return nothing. The history managers call these when the user removes one entry, which is fine for that case. Clearing history, though, means pulling a cursor from getDownloaded or getUploaded, walking it and issuing one delete per row. That is an extra query, a cursor the caller has to remember to close, and one statement per row. Rules such as "keep the last fifty" or "forget anything older than a month" cannot be expressed at all without reimplementing the list's sort order in Java.

The tables already hold what bulk removal needs. Finished rows are marked with is_completed=1, and complete_time is stamped whenever updateDownload or updateUpload sees size equal to complete with complete nonzero. The stamp is written with the pattern "yyyy-MM-dd HH:mm:ss". That pattern is fixed width and zero padded, so comparing two stamps as strings gives the same result as comparing them as times. getDownloaded and getUploaded already rely on this when they sort by "complete_time DESC". Bulk removal can therefore happen in a single DELETE per request and needs no change to the schema.

I am adding three public operations per table. clearDownloaded and clearUploaded delete every row where is_completed=1. deleteDownloadedBefore and deleteUploadedBefore take a Date and delete finished rows whose complete_time is strictly earlier. trimDownloaded and trimUploaded take a count and keep only that many of the newest finished rows. All of them return the int that SQLiteDatabase.delete reports, so the caller can say how many entries went. The existing deleteDownload and deleteUpload keep their void signatures, because callers already use them that way.

The cutoff has to be formatted exactly as the stored stamps are. Otherwise the string comparison means nothing. The pattern currently appears as a literal in both update methods, and a third copy in the cleanup code would eventually drift from the other two. I am moving the pattern into a TIME_FORMAT constant and adding a small static formatTime(Date) helper. Both update methods and the cutoff comparison will call it. SimpleDateFormat is not thread safe, so the helper builds a fresh one on each call, just as the update methods do now. I keep the default-locale constructor on purpose. The stored format has to stay exactly what existing rows hold, and on a given device the cutoff is produced the same way the stamps were.

The date filter uses a bound argument: "is_completed=1 AND complete_time < ?" with the formatted cutoff. The column is declared with type DATA, which gives it numeric affinity in SQLite. A stamp such as "2024-05-01 10:00:00" does not parse as a number, so it is stored as text. The bound parameter is also text, so the comparison stays textual. A finished row whose complete_time is NULL never compares as earlier, so it survives a date-based cleanup. The update methods always stamp a row when they mark it completed, so that case should be rare.

For example, take three download rows: id 3 finished at "2024-05-01 10:00:00", id 5 finished at "2024-05-03 09:00:00", and id 7 still in progress. Today the only route is to query getDownloaded, read ids 5 and 3, and call deleteDownload twice. With the new code, deleteDownloadedBefore with a cutoff of 2 May 2024 at midnight formats the cutoff as "2024-05-02 00:00:00", deletes id 3 and returns 1. Id 5 is later than the cutoff and id 7 is not finished, so both remain. clearDownloaded on the same data deletes ids 3 and 5, returns 2, and leaves id 7.

Trimming to the newest N is the subtle one, because "newest" must agree with what the user sees at the top of the history list. I express it as a delete of finished rows whose id is not in a subquery that selects the finished ids ordered by complete_time descending and limited to N. Computing the cut in Java from a cursor would bring back the round trip this change is meant to remove. A cutoff date derived from the Nth row would be a different rule again, and it would misbehave when several rows share that second.

Ties are a real concern. complete_time has one-second resolution, and a batch of small files can finish within the same second. Today getDownloaded and getUploaded order only by complete_time DESC, so rows sharing a stamp come back in whatever order SQLite chooses. A trim that breaks ties differently from the list could delete an entry the user sees while keeping one they do not. I am giving both listing queries a secondary "id DESC" and using the same two-key order in the trim subquery. Ties then resolve to newest insert first in both places, and "keep N" keeps exactly the first N rows the list shows. Rows with distinct stamps keep their current order. Only ties, which have no defined order now, become deterministic.

Here is the tie case with values. Ids 5 and 6 both finished at "2024-05-03 09:00:00" and id 3 finished earlier. trimDownloaded(1) keeps id 6, deletes 5 and 3, and returns 2. After the change, getDownloaded lists 6 before 5, so the kept row is the one that sat on top. If two finished rows have NULL stamps, DESC ordering in SQLite puts them last, and they are the first to be trimmed, which matches where the list shows them.

The count needs a guard. SQLite treats a negative LIMIT as no limit at all. A negative keep would make the subquery return every finished id, and the trim would quietly delete nothing. That is not what anyone passing such a value means, so the shared helper throws IllegalArgumentException for keep below zero. LIMIT 0 returns no ids, so trimming to zero deletes every finished row. That is the natural reading and the same as clearing. keep is concatenated into the statement rather than bound. It is an int, so only digits and a sign can appear, and the guard rules out the sign.

The download and upload bodies would be identical apart from the table name. Both tables carry is_completed, complete_time and id, so the trim and the date filter live in two private helpers that take the table constant. The public per-table methods are one-line delegations. They sit next to the matching deleteDownload and deleteUpload, so a reader looking for removal finds all of it together. clear is a plain delete on the flag and does not need a helper.

None of this touches files on disk, in the same way that deleteDownload and deleteUpload leave them alone. Removing a finished record is a history operation, and whether the downloaded file should also go is a separate decision for the managers. The history managers probably keep their own in-memory lists built from these cursors. After a bulk delete they will need to reload or prune those lists, and that still has to be checked on their side. The header comment gets a sentence about bulk removal, and the comment on getDownloaded now refers to the constant and explains the tiebreak.

Inserts, updates, the completion rule and the schema version do not change, and existing rows are read and written exactly as before. Callers that build the helper, insert rows, update progress, or read the four cursors see the same results, except that same-second ties in the finished lists now come back newest insert first.

A test should pin down several behaviours. clear removes only finished rows and returns their count. A date cutoff exactly equal to a stored stamp does not delete that row, because the comparison is strict. Trimming with ties keeps the highest ids and matches the first N rows of getDownloaded. trim(0) empties the finished list, and a negative keep throws. The same cases should run against the upload table, since it goes through the same helpers with a different table name.

@@ -3,7 +3,9 @@
  * each row holds name, URL, local path, sizes and a completion flag. The managers insert a row
  * when a task is created and update it with size and completed bytes as tasks save. They query the
  * tables split by is_completed into in-progress and finished lists. Each query returns an open
- * Cursor that the caller must close.
+ * Cursor that the caller must close. Finished rows can also be removed in bulk: all of them, those
+ * finished before a given moment, or all but the newest few; this touches only the database,
+ * never the files at the stored paths.
  */
 package com.alleto.transfer;
 
@@ -26,9 +28,24 @@
 	
 	private static final String TABLE_DOWNLOAD = "download"; //下载表名称
 	private static final String TABLE_UPLOAD = "upload"; //上传表名称
+	
+	/**
+	 * Layout of complete_time. It is fixed width and zero padded, so comparing two stamps as
+	 * strings orders them by time; the cleanup methods rely on that to compare against a cutoff.
+	 */
+	private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"; //完成时间格式
 
 	public TaskDatabaseHelper(Context ctx){ //构造函数
 		super(ctx, DATABASE_NAME, null, DATABASE_VERSION);
+	}
+	
+	/**
+	 * Formats a moment the way complete_time stores it. SimpleDateFormat is not thread safe, so
+	 * each call makes its own.
+	 */
+	private static String formatTime(Date date){
+		SimpleDateFormat dateformat = new SimpleDateFormat(TIME_FORMAT);
+		return dateformat.format(date);
 	}
 
 	@Override
@@ -84,14 +101,16 @@
 	
 	public Cursor getDownloaded(){
 		SQLiteDatabase db = getReadableDatabase();
-		// complete_time is stored as "yyyy-MM-dd HH:mm:ss" text, so the string order used here is
-		// also time order.
-		return db.query(TABLE_DOWNLOAD, null, "is_completed=1", null, null, null, "complete_time DESC");
+		// complete_time is stored as TIME_FORMAT text, so the string order used here is also time
+		// order. Rows finished in the same second fall back to newest insert first, the same order
+		// trimDownloaded uses to decide which rows to keep.
+		return db.query(TABLE_DOWNLOAD, null, "is_completed=1", null, null, null, "complete_time DESC, id DESC");
 	}
 	
 	public Cursor getUploaded(){
 		SQLiteDatabase db = getReadableDatabase();
-		return db.query(TABLE_UPLOAD, null, "is_completed=1", null, null, null, "complete_time DESC");
+		// Same order as getDownloaded, tiebreak included, so trimUploaded keeps what is listed first.
+		return db.query(TABLE_UPLOAD, null, "is_completed=1", null, null, null, "complete_time DESC, id DESC");
 	}
 	
 	/**
@@ -138,8 +157,7 @@
 		boolean is_completed = (size == complete && complete != 0);
 		cv.put("is_completed", is_completed);
 		if (is_completed){
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cv.put("complete_time", dateformat.format(new Date()));
+			cv.put("complete_time", formatTime(new Date()));
 		}
 		
 		return db.update(TABLE_DOWNLOAD, cv, "id="+id, null);
@@ -160,8 +178,7 @@
 		cv.put("is_completed", is_completed);
 		
 		if (is_completed){
-			SimpleDateFormat dateformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			cv.put("complete_time", dateformat.format(new Date()));
+			cv.put("complete_time", formatTime(new Date()));
 		}
 		
 		return db.update(TABLE_UPLOAD, cv, "id="+id, null);
@@ -172,10 +189,86 @@
 		db.delete(TABLE_DOWNLOAD, "id="+id, null);
 	}
 	
+	/**
+	 * Removes every finished download row and returns how many went. Rows still in progress stay,
+	 * and the files at their paths are left on disk.
+	 */
+	public int clearDownloaded(){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_DOWNLOAD, "is_completed=1", null);
+	}
+	
+	/**
+	 * Removes finished download rows whose complete_time lies strictly before cutoff and returns
+	 * how many went.
+	 */
+	public int deleteDownloadedBefore(Date cutoff){
+		return deleteFinishedBefore(TABLE_DOWNLOAD, cutoff);
+	}
+	
+	/**
+	 * Keeps only the newest keep finished download rows, in the order getDownloaded lists them,
+	 * and removes the rest; returns how many went. keep must not be negative.
+	 */
+	public int trimDownloaded(int keep){
+		return trimFinished(TABLE_DOWNLOAD, keep);
+	}
+	
 	public void deleteUpload(long id){
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete(TABLE_UPLOAD, "id="+id, null);
 	}
 	
+	/**
+	 * Removes every finished upload row and returns how many went. Rows still in progress stay,
+	 * and the files at their paths are left on disk.
+	 */
+	public int clearUploaded(){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_UPLOAD, "is_completed=1", null);
+	}
+	
+	/**
+	 * Removes finished upload rows whose complete_time lies strictly before cutoff and returns
+	 * how many went.
+	 */
+	public int deleteUploadedBefore(Date cutoff){
+		return deleteFinishedBefore(TABLE_UPLOAD, cutoff);
+	}
+	
+	/**
+	 * Keeps only the newest keep finished upload rows, in the order getUploaded lists them, and
+	 * removes the rest; returns how many went. keep must not be negative.
+	 */
+	public int trimUploaded(int keep){
+		return trimFinished(TABLE_UPLOAD, keep);
+	}
+	
+	/**
+	 * Shared by both tables, which each carry is_completed and complete_time. Rows with no
+	 * complete_time never compare as earlier than the cutoff, so they stay.
+	 */
+	private int deleteFinishedBefore(String table, Date cutoff){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(table, "is_completed=1 AND complete_time < ?",
+				new String[]{ formatTime(cutoff) });
+	}
+	
+	/**
+	 * Deletes the finished rows of table that fall outside the first keep rows when they are
+	 * ordered newest first by complete_time, then by id.
+	 */
+	private int trimFinished(String table, int keep){
+		if (keep < 0){
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		// SQLite reads a negative LIMIT as no limit at all, hence the check above; LIMIT 0 keeps
+		// nothing, so trimming to zero clears the finished rows.
+		String newest = "SELECT id FROM " + table + " WHERE is_completed=1" +
+		                " ORDER BY complete_time DESC, id DESC LIMIT " + keep;
+		return db.delete(table, "is_completed=1 AND id NOT IN (" + newest + ")", null);
+	}
+	
 
 }
